The read side of the SQLCipher wrapper is harder to follow than it needs to be. The two shorter query overloads each carry a path that can never run, and the full query spells out the same long failure message twice, so the copies can drift apart. Simplify this so each behaviour is stated once. Results, handled exceptions and logged text must stay exactly as they are.

The two shorter query overloads both begin by asking whether `this` is an `android.database.sqlite.SQLiteDatabase`. The wrapper does not extend that class, and since the platform class is final, nothing else could be both types either. The negated test is therefore always true, the call always goes to the nine-argument overload with distinct set to false, and the `SQLiteInstrumentation.query` lines below it are dead. A reader still has to work that out, and the existing comment spends three lines explaining it.

The nine-argument overload has a different kind of repetition. `IllegalArgumentException` and `IllegalStateException` are caught separately, but both handlers build the same string, starting with "Illegal argument or state - " and listing every argument, and pass it to `CCLogger.error` with the same tag and method name. Anyone adding a field to that message has to do it twice.

For the overloads I keep only the delegation that already happens. The tempting alternative is to test `db` instead of `this`, on the theory that this was the intent. That could send reads through the instrumentation and past the nine-argument overload's exception handling, which is a behaviour change rather than a tidy-up. For the handlers I use one catch naming both types. Catching `RuntimeException` would be shorter still but would start swallowing failures that propagate today, `SQLiteException` among them. A separate message-building method would take all nine arguments just to serve a single remaining handler, so it earns nothing. The combined catch needs Java 7 source level, which the project probably has but which is still to be checked.

Take a call on table "notes" with limit "5" and everything else null. Today the `this` test passes and the call becomes `query(false, "notes", null, null, null, null, null, null, "5")`; afterwards the same call is made directly. Without a limit, the seven-argument form passes null in the last position both before and after. If the handle throws `IllegalStateException` for the first call, the log text today reads "distinct = false, table = notes, columns = null" and so on up to "limit = 5", and the caller gets a null cursor. The combined handler produces that same text, passes the same exception object and also ends in null. An `IllegalArgumentException` goes the same way.

No signature changes, so the helpers that construct this wrapper around standard and encrypted databases are unaffected. A test should pin down that both shorter overloads reach the handle with distinct false, with the given limit in one case and null in the other. It should also check that each of the two exception types yields null with an identical message, and that an `SQLiteException` from the handle still reaches the caller, since that is what an overly broad catch would break.

@@ -144,27 +144,15 @@
     public Cursor query(final String table, final String[] columns, final String selection,
             final String[] selectionArgs, final String groupBy, final String having, final String orderBy,
             final String limit) {
-        // The test is on this wrapper, not on db, and this class does not extend the platform
-        // SQLiteDatabase, so the call goes to the nine-argument overload with distinct set to
-        // false.
-        if (! ((Object) this instanceof android.database.sqlite.SQLiteDatabase)) {
-            return query(false, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
-        }
-        final android.database.sqlite.SQLiteDatabase localDb = (android.database.sqlite.SQLiteDatabase) (Object) this;
-        return SQLiteInstrumentation.query(localDb, false, table, columns, selection, selectionArgs, groupBy, having,
-                orderBy, limit);
+        // Goes to the nine-argument overload with distinct set to false.
+        return query(false, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
     }
 
     @Override
     public Cursor query(final String table, final String[] columns, final String selection,
             final String[] selectionArgs, final String groupBy, final String having, final String orderBy) {
-        if (! ((Object) this instanceof android.database.sqlite.SQLiteDatabase)) {
-            // Same as the overload above, with a null limit so no LIMIT clause is added.
-            return query(false, table, columns, selection, selectionArgs, groupBy, having, orderBy, null);
-        }
-        final android.database.sqlite.SQLiteDatabase localDb = (android.database.sqlite.SQLiteDatabase) (Object) this;
-        return SQLiteInstrumentation.query(localDb, false, table, columns, selection, selectionArgs, groupBy, having,
-                orderBy, null);
+        // Same as the overload above, with a null limit so no LIMIT clause is added.
+        return query(false, table, columns, selection, selectionArgs, groupBy, having, orderBy, null);
     }
 
     @Override
@@ -199,7 +187,7 @@
                 cursor = db.query(distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
             }
         }
-        catch (final IllegalArgumentException e) {
+        catch (final IllegalArgumentException | IllegalStateException e) {
             // The whole argument list is logged to help reproduce the call; arrays go through
             // Arrays.toString, and null arrays print as null.
             CCLogger.error(getClass().getSimpleName(), "query",
@@ -209,16 +197,6 @@
                             selection + ", selectionArgs = " + (selectionArgs == null ? selectionArgs :
                             Arrays.toString(selectionArgs)) + ", groupBy = " +
                             groupBy + ", having = " + having + ", orderBy = " + orderBy + ", limit = " + limit, e);
-
-        }
-        catch (final IllegalStateException e) {
-            CCLogger.error(getClass().getSimpleName(), "query",
-                    "Illegal argument or state - " +
-                            "distinct = " + distinct + ", table = " + table + ", columns = " +
-                            (columns == null ? columns : Arrays.toString(columns)) + ", selection = " +
-                            selection + ", selectionArgs = " + (selectionArgs == null ? selectionArgs :
-                            Arrays.toString(selectionArgs)) + ", groupBy = " +
-                            groupBy + ", having = " + having + ", orderBy = " + orderBy + ", limit = " + limit, e);
         }
         // Null when there is no handle or one of the two caught exceptions occurred.
         return cursor;
